A bookable window that runs past midnight, such as 22:00 to 01:00, currently expands to no time labels at all. Its slot count also comes out negative. Late-evening appointments that end after midnight therefore cannot be offered.

When the end time is earlier on the clock than the start time, the window should be read as continuing into the next day. Labels should continue across 00:00, and the count should be positive. Same-day windows must give exactly what they give today.

An end time that cannot be parsed already reads as 00:00. After this change it will close the window at the following midnight.

Today every "HH:mm" string is parsed by StringToMillis onto the same default date in the local zone. getStartTimeMillis and getEndTimeMillis reparse the strings on each call and store the result in their fields. getCount divides the end-minus-start difference by TimeSpace, which is 900000 ms, and rounds up with Math.ceil. getTimes then loops from 0 to getCount() inclusive. It adds the start plus i steps and clamps any step past endTimeMillis to the end. The loop reads startTimeMillis and endTimeMillis straight from the fields, relying on getCount having just refreshed them.

The gap is that nothing models a window crossing midnight. Take 22:00 to 01:00. Both times land on the same day, so the end is 75600000 ms before the start. getCount gives ceil(-75600000/900000), which is -84. The loop condition 0 <= -84 is false on the first check, so getTimes returns an empty list. The day-level code that collects these labels with addAll then simply gets nothing for that window. The window silently disappears instead of raising an error.

The rule I want is simple. An end that is strictly earlier than the start on the clock means the end is on the next day. I keep a new constant for one day, 1000L*60*60*24. I add a public getWindowEndMillis that returns the parsed end, plus one day when it is before the parsed start. I also add a small isOvernight that states the same test as a boolean for callers that want to show it. Equal start and end is not overnight. It stays a one-label window, which is what count 0 gives today, and I do not turn it into a 24-hour window.

I could instead have made getEndTimeMillis add the day itself. It is public, though, and the class already documents it as "recomputed from endTime on every call". Its value for an overnight window would then stop matching the endTime string's clock reading on the default date. Keeping it as the same-day clock time and deriving the window end in a separate method leaves that getter's contract alone. Its javadoc gains a note pointing to the new method. Swapping start and end was never an option, because it would describe the daytime complement of the window. Rejecting such windows as errors would throw away bookable late-night slots.

getCount now measures getWindowEndMillis() minus getStartTimeMillis(). For every same-day window the two ends are identical to before, so the count does not change. Its comment gains the overnight example: 22:00 to 01:00 becomes 10800000/900000 = 12. getCount can no longer go negative. That is the one caller-visible change besides the labels themselves, and the task names it.

getTimes stops depending on the side effect of getCount on the fields. It reads start from getStartTimeMillis and end from getWindowEndMillis into local variables, computes the count once before the loop, and uses those locals for the step and the clamp. The clamp keeps its exact shape: a step less than or equal to the end is printed, and a later one prints the end. Hoisting the count also stops the strings being reparsed on every pass of the loop. The getters still write their fields, so startTimeMillis and endTimeMillis hold what they held after a call before. endTimeMillis remains the same-day value. I also cast TimeSpace to long before multiplying by i. The int product would fit for any window up to a day, but the sum is a long anyway.

Labels come from MillisToString, which formats in the default zone. An end of 01:00 plus one day is a value on the day after the default date, and it still prints as "01:00". Steps past midnight print as "00:00", "00:15" and so on. The parsed date is 1 January 1970, so adding exactly 86400000 ms probably lands on the same clock time in practically every zone. A daylight-saving shift that early in January would be needed to break this. I update the MillisToString comment to say next-day values print as their clock time.

Two worked examples under the new lines. 22:00 to 01:00 gives count 12 and thirteen labels, 22:00, 22:15, and so on through 00:45 and 01:00. The last step lands exactly on the end, so nothing is clamped. 23:30 to 00:20 has a difference of 3000000 ms, which is 3.33 steps, so the count is 4. The labels are 23:30, 23:45, 00:00, 00:15, and then 00:20 in place of 00:30. Under the present lines both of these give an empty list.

The same-day case the existing comment uses is unaffected. 11:00 to 11:40 still has count 3 and gives 11:00, 11:15, 11:30 and 11:40. getWindowEndMillis adds nothing there because the end is not before the start.

Parse failures need a look. StringToMillis clears the calendar on a ParseException, which gives 00:00 on the default date. An unreadable start therefore acts as 00:00, as before, and any readable end is at or after it, so nothing changes. An unreadable end with a start at or after 00:15 used to produce an empty list. Now it reads as an overnight window ending at the following midnight. I cannot tell a failed parse apart from a real "00:00" without changing StringToMillis's public behaviour. So I accept this, say so in its comment, and mention it in the task. A genuine "00:00" end, meaning "until midnight", is in fact exactly what overnight support should make work.

The cached label list is untouched. It is still built once, and the header comment keeps saying that later changes to the strings do not affect it. I rewrite the header so it no longer claims getTimes reads fields refreshed by getCount, and so it describes the overnight rule.

A test should pin down several things. The two overnight examples above should give exactly those label lists, and getCount should be 12 for 22:00 to 01:00. isOvernight should be true there and false for equal times. Equal start and end should still give one label. getEndTimeMillis for 01:00 should equal StringToMillis("01:00") whether or not the window is overnight. 11:00 to 11:40 and 11:00 to 11:45 should keep giving their current four labels.

@@ -1,8 +1,10 @@
 /*
  * One bookable window, given as "HH:mm" start and end strings, expanded into labels spaced 15
- * minutes apart. The millisecond getters reparse the strings on every call, and getTimes reads the
- * millisecond fields that getCount has just refreshed through those getters. The label list is
- * built once and then cached, so later changes to startTime or endTime do not change it.
+ * minutes apart. An end time earlier than the start time on the clock marks a window that runs
+ * past midnight, and its labels continue into the next day. The millisecond getters reparse the
+ * strings on every call and report clock times on the same day; the overnight end is derived
+ * from them whenever the window is measured. The label list is built once and then cached, so
+ * later changes to startTime or endTime do not change it.
  */
 package com.lordator.cat.opview.ld.order.newappointment.entity;
 
@@ -22,6 +24,10 @@
 	 * Slot step of 15 minutes, which is 900000 ms.
 	 */
 	private static final int TimeSpace = 1000*60*15;//毫秒数
+	/**
+	 * One day, which is 86400000 ms; added to the end of a window that runs past midnight.
+	 */
+	private static final long DaySpace = 1000L*60*60*24;
 	private List<String> times;
 	
 	
@@ -57,7 +63,9 @@
 	}
 
 	/**
-	 * Recomputed from endTime on every call, replacing any value set directly.
+	 * Recomputed from endTime on every call, replacing any value set directly. This is the clock
+	 * time on the same day as the start, even for an overnight window; getWindowEndMillis gives
+	 * the end on the following day in that case.
 	 */
 	public long getEndTimeMillis() {
 		endTimeMillis = StringToMillis(endTime);
@@ -69,20 +77,44 @@
 	}
 
 	/**
+	 * True when the end time lies before the start time on the clock, as in 22:00 to 01:00,
+	 * meaning the window runs past midnight into the next day. Equal times are not overnight.
+	 */
+	public boolean isOvernight() {
+		return getEndTimeMillis() < getStartTimeMillis();
+	}
+
+	/**
+	 * End of the window measured from the same day as the start: equal to getEndTimeMillis for a
+	 * window inside one day, and one day later for an overnight window.
+	 */
+	public long getWindowEndMillis() {
+		long end = getEndTimeMillis();
+		if(end < getStartTimeMillis()){
+			end += DaySpace;
+		}
+		return end;
+	}
+
+	/**
 	 * The loop runs count+1 times, and any step past the end is clamped to the end time. For 11:00
-	 * to 11:40 the count is 3, giving 11:00, 11:15, 11:30 and then 11:40 in place of 11:45.
+	 * to 11:40 the count is 3, giving 11:00, 11:15, 11:30 and then 11:40 in place of 11:45. An
+	 * overnight window continues past midnight: 23:30 to 00:20 gives 23:30, 23:45, 00:00, 00:15
+	 * and then 00:20.
 	 */
 	public List<String> getTimes() {
 		System.currentTimeMillis();
 		if(times ==null){
 			times = new ArrayList<String>();
-			// getCount() also refreshes startTimeMillis and endTimeMillis
-			for(int i=0;i<=getCount();i++){
-				long millis = startTimeMillis+TimeSpace*i;
-				if(millis <= endTimeMillis){
+			long start = getStartTimeMillis();
+			long end = getWindowEndMillis();
+			int count = getCount();
+			for(int i=0;i<=count;i++){
+				long millis = start+(long)TimeSpace*i;
+				if(millis <= end){
 					times.add(MillisToString(millis));
 				}else{
-					times.add(MillisToString(endTimeMillis));
+					times.add(MillisToString(end));
 				}
 				
 				
@@ -94,16 +126,18 @@
 	
 	/**
 	 * Number of 15-minute steps in the window, rounded up; 11:00 to 11:40 is 2400000/900000 ≈
-	 * 2.67, which becomes 3.
+	 * 2.67, which becomes 3. An overnight window is measured up to the end time on the next day,
+	 * so 22:00 to 01:00 is 10800000/900000 = 12, and the count is never negative.
 	 */
 	public int getCount(){
-		float count = (float)(getEndTimeMillis()-getStartTimeMillis())/TimeSpace;
+		float count = (float)(getWindowEndMillis()-getStartTimeMillis())/TimeSpace;
 		return (int) Math.ceil(count);
 	}
 	
 	/**
 	 * Parses "HH:mm" onto the default date in the local time zone. On a ParseException the
-	 * calendar is cleared, giving 00:00 on the default date.
+	 * calendar is cleared, giving 00:00 on the default date. An unreadable end time therefore
+	 * reads as midnight, which closes a window starting after 00:00 at the following midnight.
 	 */
 	public long StringToMillis(String time){
 		long millis;
@@ -120,7 +154,8 @@
 	
 	/**
 	 * Formats in the default time zone, the same one StringToMillis parses in, so a parsed "HH:mm"
-	 * value comes back unchanged.
+	 * value comes back unchanged. A value one day later, as used for the end of an overnight
+	 * window, prints as its clock time on the next day.
 	 */
 	public String MillisToString(long millis) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
